The broker tests cover each list control on its own, but never together and never at the edges. Nothing checks that a search for a name nobody has empties the list, or that clearing the search brings all four brokers back. Nothing checks that picking a district after a grade sort keeps that sort. The detail screen is only ever opened for broker 1, so a detail screen that ignored the requested id would still pass. These paths need cases that rely only on seed data the tests already depend on.

Today the list tests each drive one control from a fresh BrokerActivity. listFiltersByDistrictAndFindsByName picks 古塔区, sees two rows, then searches 李娜 and opens her row. sortTabOrdersByGrade sorts by grade, checks 张伟 at position 2 and 刘洋 at position 4, then goes back to the default order, where 李娜 is at position 2. Each test resets the activity, so nothing shows whether one choice survives another. Nothing covers a search that finds no broker, and nothing covers a search that is cleared again.

detailShowsTheBrokerAndHotHousesAndShares and theBrokersHouseListIsAsHighAsTheTabShown are the only tests that open BrokerDetailActivity by id, and they always use broker 1. Broker 1 might also be what the screen falls back to when the BrokerId extra is missing or misread, so the test cannot tell "showed the requested broker" from "showed the first broker". The rental link's HouseFilter carries 1 and the share text names 王磊. A screen stuck on broker 1 would pass every check.

I want three new cases: a search round trip, a district filter applied after the grade sort, and a detail screen for a second broker. None of them may assert seed data the file does not already depend on. Guessing new seed facts, such as broker 2's phone number or how many hot houses she has, would make the tests fragile. It would also claim more about the server than these lines show.

For the search round trip I use facts the file already has. A search for 李娜 yields one row. The default order puts 李娜 at position 2. The new test first searches 李娜 and waits for one row, so the first request has finished. Then it searches a name no broker could have and waits for zero rows. Then it clears the box, searches again, and waits for four rows with 李娜 at position 2. The wait before the no-match step matters. Without it, zero rows could never be reached in a broken screen that ignores the second click, but the test would only hang there instead of failing clearly. With it, every step starts from a known state. For example, if the second search were ignored, the list would stay at one row and the wait for zero would not pass. Today no test runs this path at all.

The filter-and-sort case needs care about timing. My first thought is to filter to 古塔区, then sort, and wait for two rows. But the list already has two rows before the sort, so the wait could pass before the sorted response arrives. A later reload of the whole city would then go unseen. Doing it the other way round gives a clean signal. Sort first and wait for four rows with 张伟 at position 2, which the existing test pins. Then pick the district and wait for the count to fall from four to two. That drop can only come from the filter request finishing.

What should the assertion on order be? I do not know which grade each district broker has. So I take the grade-sorted names of the whole city, keep only those that appear in the filtered list, and require the filtered list to equal that subsequence. The expected order comes entirely from the screen's own grade result, so the check adds no seed facts. Suppose the full grade order were X, 张伟, Y, 刘洋 and the district held 王磊 and one of the others. The filtered list must then show those two in the relative order they had above. If the district request dropped the sort and came back in default order with 王磊 first, and the other broker ranked above 王磊 by grade, the comparison would fail. The test also checks that both tab labels keep their choice, 古塔区 and 等级由高到低, which they would not if the filter had quietly reset the sort.

There is one weakness I accept. If the default order and the grade order happen to agree for these two brokers, a filter that ignores the sort still passes the order check. The label check and the count still hold in that case, and the test stays correct whatever the seed grades are. That matters more to me than catching every regression.

To read the names I add a small helper, names, which walks positions 1 through rows(l) and collects each BrokerMod's user name. Position 0 is the header, as the file's header comment says. rows probably counts only broker rows, since rows(l) == 4 already goes together with getItem(4) being valid. The helper keeps that offset in one place instead of repeating the cast in a loop in each test.

For the second broker I use id 2. The list test already shows that clicking 李娜's row starts the detail screen with BrokerId 2, so broker 2 is 李娜 by facts the file already relies on. The title pattern is known from broker 1, where 王磊 gives 王磊的店铺. So the new test waits until tv_broker_title reads 李娜的店铺, which both proves the load finished and that the right broker loaded. Then it checks that the rental link's HouseFilter carries broker id 2. It also checks that the share text contains 经纪人: 李娜 and does not mention 王磊. The last check is the one that catches a screen that loads the right header but builds its share text from stale or default data. I leave out her hot houses, phone and work time, because nothing in the file fixes those values.

The waits compare with "李娜的店铺".equals(text(...)). text must return a String, because the existing assertEquals calls compare it with string literals and would fail on any other CharSequence. Putting the literal first also keeps the wait from throwing if the field were ever null before the load.

Opening a detail activity by id now happens in three places. So I pull the intent building and buildActivity(...).setup().get() into a helper, detail(int brokerId). The broker 1 detail test and the house-list fragment test use it too. That keeps the extra name BrokerId written once in the detail path, while the list test still reads it back from the started intent as before. The fragment test keeps its host variable and everything after it. Only the two lines that built the intent and the activity collapse into one call.

The new assertion uses assertFalse, so that static import joins the others. The names helper and the order check need java.util.ArrayList and java.util.List. Nothing the tests call from elsewhere changes. The activities, adapters, ids, the BrokerId extra and the HouseFilter extra are used exactly as the existing tests already use them. No existing check is dropped or loosened.

Finally, the comment at the top of the file describes what the list and detail tests do. It would become incomplete, so I extend it to name the search round trip, the sort kept across a district pick, and the broker 2 detail check. The part about the adapter tests and the header offset stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Exercises the broker screens against the test server's seed data. The list tests open
  * BrokerActivity, wait for its four brokers, then pick a district in the filter dialog, search by
- * name, change the sort and open a broker. The detail tests open BrokerDetailActivity for broker 1
- * and follow its hot houses, its rental link and sharing through the intents it starts. Two tests
+ * name, change the sort and open a broker. They also search for a name nobody has, clear the
+ * search again, and check that a district picked after the grade sort keeps that sort. The detail
+ * tests open BrokerDetailActivity for broker 1, following its hot houses, its rental link and
+ * sharing through the intents it starts, and for broker 2, checking that the rental link and the
+ * share text carry that broker and not broker 1. Two tests
  * reach into adapters: one reuses a row view to check that a photo does not carry over, the other
  * checks the height the house-list fragment gives its list. Row positions count a header at 0, so
  * getItem(1) is the first broker.
@@ -14,6 +17,7 @@
 import static com.fendafen.android.hlw.view.NewHouseCommunityTest.rows;
 import static com.fendafen.android.hlw.view.NewHouseCommunityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Brokers: the list with its district filter, name search and grade sort, and a broker's detail. */
 @RunWith(ServerRunner.class)
@@ -78,6 +85,26 @@
 		// Clicking the first row starts the detail screen with that broker's id as the int extra
 		// BrokerId.
 		assertEquals(2, shadowOf(a).getNextStartedActivity().getIntExtra("BrokerId", 0));
+	}
+
+	@Test
+	public void aSearchWithoutAMatchEmptiesTheListAndAnEmptySearchBringsAllBack() throws InterruptedException {
+		BrokerActivity a = Robolectric.setupActivity(BrokerActivity.class);
+		ListView l = list(a, R.id.lv_broker);
+		waitFor(() -> rows(l) == 4);
+		EditText search = a.findViewById(R.id.et_search_broker);
+		search.setText("李娜");
+		a.findViewById(R.id.iv_search).performClick();
+		// The first search has to finish before the next one, so each wait starts from a known list.
+		waitFor(() -> rows(l) == 1);
+		// A name no broker has must leave the list empty, not keep the previous result.
+		search.setText("没有这个人");
+		a.findViewById(R.id.iv_search).performClick();
+		waitFor(() -> rows(l) == 0);
+		// Searching with an empty box lists all four brokers again, in the default order.
+		search.setText("");
+		a.findViewById(R.id.iv_search).performClick();
+		waitFor(() -> rows(l) == 4 && ((BrokerMod) l.getAdapter().getItem(2)).getUserName().equals("李娜"));
 	}
 
 	@Test
@@ -102,9 +129,34 @@
 	}
 
 	@Test
+	public void aDistrictPickedAfterTheGradeSortKeepsTheSort() throws InterruptedException {
+		BrokerActivity a = Robolectric.setupActivity(BrokerActivity.class);
+		ListView l = list(a, R.id.lv_broker);
+		waitFor(() -> rows(l) == 4);
+		a.findViewById(R.id.tv_filter_2).performClick();
+		shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_listview)).performItemClick(2);
+		waitFor(() -> rows(l) == 4 && ((BrokerMod) l.getAdapter().getItem(2)).getUserName().equals("张伟"));
+		List<String> byGrade = names(l);
+		// The district is picked after the sort, so the drop from four rows to two can only come
+		// from the filtered list arriving.
+		a.findViewById(R.id.tv_filter_1).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		shadowOf((ListView) d.findViewById(R.id.lv_region)).performItemClick(1); // 古塔区
+		shadowOf((ListView) d.findViewById(R.id.lv_district)).performItemClick(0); // 不限
+		waitFor(() -> rows(l) == 2);
+		// Both tabs keep their choice.
+		assertEquals("古塔区", text(a, R.id.tv_filter_1));
+		assertEquals("等级由高到低", text(a, R.id.tv_filter_2));
+		// The district's brokers come in the order the grade sort gave them in the whole city.
+		List<String> inDistrict = names(l);
+		List<String> expected = new ArrayList<>(byGrade);
+		expected.retainAll(inDistrict);
+		assertEquals(expected, inDistrict);
+	}
+
+	@Test
 	public void detailShowsTheBrokerAndHotHousesAndShares() throws InterruptedException {
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), BrokerDetailActivity.class).putExtra("BrokerId", 1);
-		BrokerDetailActivity a = Robolectric.buildActivity(BrokerDetailActivity.class, in).setup().get();
+		BrokerDetailActivity a = detail(1);
 		ListView hot = list(a, R.id.lv_listview);
 		// Broker 1 has three hot houses in the seed data; the header fields are checked only after
 		// they arrive.
@@ -132,6 +184,23 @@
 	}
 
 	@Test
+	public void detailOfAnotherBrokerShowsAndSharesThatBroker() throws InterruptedException {
+		// Broker 2 is 李娜: the list test opens her detail with this id.
+		BrokerDetailActivity a = detail(2);
+		waitFor(() -> "李娜的店铺".equals(text(a, R.id.tv_broker_title)));
+		// The rental link carries broker 2's id, not broker 1's.
+		a.findViewById(R.id.tv_rental_count).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(RentalHouseActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(2, ((HouseFilter) next.getSerializableExtra("HouseFilter")).getBrokerId());
+		// The share text names this broker and nothing of broker 1.
+		a.findViewById(R.id.btn_share).performClick();
+		Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("经纪人: 李娜"));
+		assertFalse(share.getStringExtra(Intent.EXTRA_TEXT).contains("王磊"));
+	}
+
+	@Test
 	public void aRecycledRowOfABrokerWithoutAPhotoShowsNoOtherPhoto() throws InterruptedException {
 		BrokerActivity a = Robolectric.setupActivity(BrokerActivity.class);
 		ListView l = list(a, R.id.lv_broker);
@@ -151,8 +220,7 @@
 
 	@Test
 	public void theBrokersHouseListIsAsHighAsTheTabShown() throws InterruptedException {
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), BrokerDetailActivity.class).putExtra("BrokerId", 1);
-		BrokerDetailActivity host = Robolectric.buildActivity(BrokerDetailActivity.class, in).setup().get();
+		BrokerDetailActivity host = detail(1);
 		BrokerDetailHouseListFragment f = new BrokerDetailHouseListFragment();
 		// The fragment is added to a running detail activity so that it has a view before Init is
 		// called.
@@ -171,4 +239,19 @@
 		// 201.
 		assertEquals((three - 2) / 3 * 2 + 1, list.getLayoutParams().height);
 	}
+
+	/** Opens the detail screen for a broker, passing its id as the int extra BrokerId. */
+	private static BrokerDetailActivity detail(int brokerId) {
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), BrokerDetailActivity.class).putExtra("BrokerId", brokerId);
+		return Robolectric.buildActivity(BrokerDetailActivity.class, in).setup().get();
+	}
+
+	/** The brokers' names in list order, skipping the header at position 0. */
+	private static List<String> names(ListView l) {
+		List<String> names = new ArrayList<>();
+		for (int i = 1; i <= rows(l); i++) {
+			names.add(((BrokerMod) l.getAdapter().getItem(i)).getUserName());
+		}
+		return names;
+	}
 }
